The contact-picker row binding is full of bare numbers whose meaning lives only in nearby comments. `listType` 6 and 8, `rowMode` 4, avatar-cache types 4 and 5, snsMask value 2 and subtitle text size 13 are all written as literals, some of them several times. Anyone changing a row rule has to work out what each number stands for, and the repeated 13 can drift between branches. Each of these values should have one readable name in the adapter, and the comments should refer to those names. Rows must look exactly as they do today.

The adapter's getView makes almost every decision by comparing against a bare integer. The subtitle depends on `pickerBuilder.listType == 6` and `== 8`. The group icon for unchecked rows depends on `pickerBuilder.rowMode == 4`. The avatar cache marks entries with `aWrapper.type = 4` or `5` and later reads `aWrapper.type == 4`. The static setIconVisible shows an icon only when `mask==2`. The subtitle size is set by `setTextSize(13)` in three places: the reset at the top of the bind, which covers every other row, the in-chat label branch and the not-available branch.

Today the comments carry all of the meaning. "For list type 6 the subtitle is sender: address", "Type 4 marks a loaded bitmap, and type 5 marks the default resource id", "Row mode 4 gives every unchecked row the group-chat icon" and "Only a mask value of 2 shows the icon" are the only places where a reader learns what the numbers mean. That is the outdated idiom I want to replace. The comment and the literal are separate things that can fall out of step, and the literal says nothing at the point where it is used.

The fix is a block of private static final int constants at the top of the class, each with a short javadoc. `LIST_TYPE_SENDER_ADDRESS` is 6, `LIST_TYPE_BLOCKED` is 8, `ROW_MODE_GROUP_ICON` is 4, `AVATAR_TYPE_BITMAP` is 4, `AVATAR_TYPE_RESOURCE` is 5, `SNS_MASK_VISIBLE` is 2 and `SUBTITLE_TEXT_SIZE` is 13. Every use in the bind and in setIconVisible then refers to the name. The comments that restate a number are rewritten to name the constant, so nothing says "type 4" once the code no longer does.

I considered an enum or a switch over listType. Both would be clearer still, but I don't know the declared type of `pickerBuilder.listType`, `rowMode` or `AvatarWrapper.type`. Those fields belong to other classes and are only read or assigned here. The current code compares with `==` and assigns integer literals. Int compile-time constants support exactly the same operations for any integral field type: comparison widens, and assignment of a constant expression narrows when the value fits. So named constants are the one change that cannot break compilation whatever those fields turn out to be. An enum would also require changing the builder and the wrapper, and that is outside this adapter.

The avatar-cache values need care. avatarCache is not private state. The constructor receives it from the caller, and at least one caller passes a map it keeps, `task.activity.contactIdMap`. Other code that fills or reads that map probably uses the same 4 and 5 meanings. The constants must therefore keep exactly those values. I am naming them, not renumbering them. They stay private because nothing outside the class needs them through this adapter, and widening visibility is a separate decision.

`SNS_MASK_VISIBLE` is a similar case. setIconVisible is public static and may be called from elsewhere with raw mask values. Its signature and behaviour stay as they are: the int parameter is compared against a constant that equals 2. Its javadoc now names the constant, and I keep the sentence about null views as it is.

The text size constant is the only one used in several branches. It matters because all three subtitle styles (normal after reset, bold for the in-chat label, italic for not-available) must match, or a recycled row would change size as it moves between states. With one name, a later change to the size affects all of them together. `setTextSize` takes a float, so passing an int constant widens exactly as the literal did.

I am deliberately not naming the `1` passed to getDefaultAvatarId and getContactAvatar. Its meaning is defined in UIController, and the file gives no hint of it, so any name I chose would be a guess. I am also not touching `mode`. It is already a named field set through setNaOptions, and the comment's "mode 2" example describes a runtime value, not a literal in the code.

Take an example bind with listType 6, an entry whose sender is "Ann" and whose stored formattedAddress is "5551234". Before, `pickerBuilder.listType == 6` is true, sender becomes "Ann: ", and the subtitle is "Ann: 5551234", made visible. After, `pickerBuilder.listType == LIST_TYPE_SENDER_ADDRESS` compares against 6 and yields the same text and visibility. With listType 8 the subtitle is set to "" in both versions, and with any other type it is the contact_picker_mobile string.

Now a cache miss where getContactAvatar returns null. Before, the wrapper gets the default resource id and `type = 5`. The later check `aWrapper.type == 4` is false, so setImageResource runs. After, the wrapper gets `AVATAR_TYPE_RESOURCE`, which is 5, and the check against `AVATAR_TYPE_BITMAP`, which is 4, is false, so the same call runs. A wrapper that another part of the program already stored with type 4 is still drawn as a bitmap.

For the presence icons, snsMask values of 2 show the icon and any other value, for example 1 or 0, hides it, both before and after. A null ImageView still returns early. For rowMode 4 on an unchecked, non-group row, the group-chat icon still replaces the avatar.

Nothing else in the bind moves. Branch order, the reset of typeface and visibility, the in-chat label and the not-available override all keep their conditions and their order. The constants block is the only new code. Every other touched line swaps a literal for a name of equal value, or rewrites a comment to match.

A test for this should pin the mapping from inputs to visible results, not the constant names. For each of listType 6, 8 and some other value, the subtitle text and visibility should be checked. A cache miss with and without a bitmap should show which avatar setter runs and which type is stored in the shared map, 5 or 4. setIconVisible should give VISIBLE only for 2. The subtitle size after each of the three styling paths should be 13. Those checks pass against the current code, and they should pass unchanged afterwards, which is the point of a pure renaming of meaning.

@@ -40,6 +40,37 @@
 
 public class ContactListRowAdapter extends ArrayAdapter
 {
+	/**
+	 * pickerBuilder.listType whose rows show "sender: address" as the subtitle.
+	 */
+	private static final int LIST_TYPE_SENDER_ADDRESS = 6;
+	/**
+	 * pickerBuilder.listType of the all-blocked list, whose rows show an empty subtitle.
+	 */
+	private static final int LIST_TYPE_BLOCKED = 8;
+	/**
+	 * pickerBuilder.rowMode in which every unchecked row shows the group-chat icon.
+	 */
+	private static final int ROW_MODE_GROUP_ICON = 4;
+	/**
+	 * AvatarWrapper.type of a cached avatar that holds a loaded bitmap. The value is shared with
+	 * other users of avatarCache and must not change.
+	 */
+	private static final int AVATAR_TYPE_BITMAP = 4;
+	/**
+	 * AvatarWrapper.type of a cached avatar that holds a default resource id. The value is shared
+	 * with other users of avatarCache and must not change.
+	 */
+	private static final int AVATAR_TYPE_RESOURCE = 5;
+	/**
+	 * The snsMask value that makes a service icon visible.
+	 */
+	private static final int SNS_MASK_VISIBLE = 2;
+	/**
+	 * Text size of the row subtitle, used by every branch that styles it.
+	 */
+	private static final int SUBTITLE_TEXT_SIZE = 13;
+	
 	private ContactPickerBuilder pickerBuilder = null;
 	/**
 	 * Keys are chat URI strings. A row whose URI string is found here is drawn checked with the
@@ -158,7 +189,7 @@
 	    // Recycled rows keep the bold, italic or visible subtitle of an earlier row, so all three
 	    // are reset before the branches below set them again.
 	    holder.message.setTypeface(null, Typeface.NORMAL);
-	    holder.message.setTextSize(13);
+	    holder.message.setTextSize(SUBTITLE_TEXT_SIZE);
 	    holder.message.setVisibility(View.GONE);
 	    
 	    ContactEntry entry = (ContactEntry)getItem(position);
@@ -182,9 +213,9 @@
 	    else{
 	    	holder.name.setText(entry.getDisplayName());	   
 	    	
-	    	// For list type 6 the subtitle is "sender: address". An empty sender gives just the
-	    	// address, and sender "X" gives "X: " followed by the address.
-	    	if(pickerBuilder.listType == 6)
+	    	// For LIST_TYPE_SENDER_ADDRESS the subtitle is "sender: address". An empty sender gives
+	    	// just the address, and sender "X" gives "X: " followed by the address.
+	    	if(pickerBuilder.listType == LIST_TYPE_SENDER_ADDRESS)
 	    	{
 		    	String sender = (entry.sender.equals("")) ? "" : entry.sender + ": ";
 	    		
@@ -196,7 +227,7 @@
 	    		holder.message.setText(sender + entry.formattedAddress);         		
 	    		holder.message.setVisibility(View.VISIBLE);
 	    	}
-	    	else if(pickerBuilder.listType == 8)
+	    	else if(pickerBuilder.listType == LIST_TYPE_BLOCKED)
 	    	{
 	    		// no mobile shown for all blocked list
 	    		holder.message.setText("");
@@ -206,8 +237,8 @@
 	    		holder.message.setText(getContext().getString(R.string.contact_picker_mobile));
 	    	}
 	    	    	
-	        // On a cache miss the avatar is loaded once and cached. Type 4 marks a loaded bitmap,
-	        // and type 5 marks the default resource id.
+	        // On a cache miss the avatar is loaded once and cached. AVATAR_TYPE_BITMAP marks a
+	        // loaded bitmap, and AVATAR_TYPE_RESOURCE marks the default resource id.
 	        AvatarWrapper aWrapper = (AvatarWrapper)avatarCache.get(entry.getUid());
 	        
 	    	if(aWrapper ==null){
@@ -217,15 +248,15 @@
 	        	if(aWrapper.bitmap==null){
 	        		int defaultAvatarId = UIController.getDefaultAvatarId(1);   
 	        		aWrapper.resourceId = defaultAvatarId;
-	        		aWrapper.type = 5;
+	        		aWrapper.type = AVATAR_TYPE_RESOURCE;
 	        	}
 	        	else{
-	        		aWrapper.type = 4;
+	        		aWrapper.type = AVATAR_TYPE_BITMAP;
 	        	} 
 	        	avatarCache.put(entry.getUid(), aWrapper);
 	        }
 	        
-	        if(aWrapper.type == 4)
+	        if(aWrapper.type == AVATAR_TYPE_BITMAP)
 	        	holder.avatar.setImageBitmap(aWrapper.bitmap);
 	        else 
 				holder.avatar.setImageResource(aWrapper.resourceId);
@@ -250,7 +281,7 @@
 	        	if(inChatLabel!=null){
 	        		holder.message.setText(inChatLabel);
 	        		holder.message.setTypeface(null, Typeface.BOLD);
-	    		    holder.message.setTextSize(13);
+	    		    holder.message.setTextSize(SUBTITLE_TEXT_SIZE);
 	        		holder.message.setVisibility(View.VISIBLE);	        		
 	        	}
 	        }
@@ -266,8 +297,9 @@
 	        	holder.checkBox.setImageResource(R.drawable.contact_picker_checked);       	
 	        }
 	        else{
-	        	// Row mode 4 gives every unchecked row the group-chat icon instead of its avatar.
-	        	if (pickerBuilder.rowMode == 4) {
+	        	// ROW_MODE_GROUP_ICON gives every unchecked row the group-chat icon instead of its
+	        	// avatar.
+	        	if (pickerBuilder.rowMode == ROW_MODE_GROUP_ICON) {
 	        		//group icon			        			        	
 		        	holder.avatar.setImageResource(R.drawable.chat_history_row_group_chat_icon);
 	            }
@@ -286,7 +318,7 @@
 	        	holder.checkBox.setImageResource(R.drawable.contact_picker_checked_na);        	
 	        	holder.message.setText(getContext().getResources().getString(R.string.contact_picker_user_na)+"   ");
 	        	holder.message.setTypeface(null, Typeface.ITALIC);
-	    	    holder.message.setTextSize(13);
+	    	    holder.message.setTextSize(SUBTITLE_TEXT_SIZE);
 	            holder.message.setVisibility(View.VISIBLE);
 	        }
 		    
@@ -320,13 +352,14 @@
 	}
 
 	/**
-	 * Only a mask value of 2 shows the icon. A null view, as in a layout without that icon, is
+	 * Only a mask value of SNS_MASK_VISIBLE shows the icon. A null view, as in a layout without
+	 * that icon, is
 	 * ignored.
 	 */
 	public static void setIconVisible(int mask, ImageView view){
 		if(view==null)return;
 		
-		if(mask==2)
+		if(mask==SNS_MASK_VISIBLE)
 			view.setVisibility(View.VISIBLE);
 		else
 			view.setVisibility(View.GONE);
